When a content path's first folder or file name merely begins with the application's context name, the redirect servlet cuts that name in half. With the context "/app", "/application/a.xml" is looked up as "lication/a.xml", so the topic registered under its full path is missed, and the user lands on the entry page or on another topic sharing the shorter name. The context should be removed only when it stands as complete leading segments. A path with nothing left to look up, such as "/app" or "/", should lead to the entry page without an empty lookup.

The servlet makes the requested path relative with getRelativeURI and hands the result to the TOC manager, shortening it from the front until a topic turns up. Everything after that first step depends on the relative path being right. The weak point is the test that decides whether the context path is present: it is a bare url.startsWith(contextPath), which compares characters and knows nothing about segments. Any first segment that happens to begin with the context name passes the test and loses its opening letters.

Take the context "/app" and the path "/application/a.xml". Both leading slashes go, "application/a.xml" starts with "app", and three characters are cut, leaving "lication/a.xml". The servlet asks for that, then for "a.xml". It never asks for "application/a.xml", the one spelling that is correct. If no topic answers to "a.xml", the user is sent to the entry page; if a different topic does, the user gets the wrong document. The single-segment case is harsher still: "/apple.xml" becomes "le.xml", which has no slash left, so that one mangled name is the only attempt.

The cure is to demand a boundary. After the context name matches, the url must either end there or continue with a slash. With that rule "/app/a/b.xml" still gives "a/b.xml", because the character after "app" is a slash, while "/application/a.xml" stays "application/a.xml" and is looked up under its full name first, with "a.xml" as the fallback. "/apple.xml" likewise stays "apple.xml".

I considered testing for the context name with a slash appended, which is shorter. It would miss the url that is exactly the context path, so "/app" would come out as "app" and be looked up as though it were a content name. The two-part condition covers both forms, and putting it in a small private method lets me state the rule once, beside an explanation, while getRelativeURI keeps its signature and its order of steps. Subclasses that call or override that protected method are therefore unaffected in form.

An empty context deserves a check, since an application deployed at the root has one. Today startsWith("") is always true and removes zero characters. Under the boundary rule "a/b.xml" with an empty context fails the test, because its first character is not a slash, and nothing is removed either, so the outcome is identical. The final slash removal sits outside the condition and still runs, so a doubled leading slash is treated as before. The servlet specification gives context paths that start with a slash and do not end with one, so I do not handle a trailing slash on the context.

The same concern about whole segments shows up at the other end of the path. For "/app", "/app/" or plain "/", the relative path is the empty string, and the present code passes it straight to getTopicFromPath. A trailing slash gets there too: "media/Section_2/" is tried as it stands, then as "Section_2/", then as "". An empty string names no document, so the answer depends on how the TOC manager treats it. Probably it returns nothing and the user reaches the entry page anyway, but the servlet should not rely on that.

For this I would restructure the search so that it has one lookup, guarded by a check that some path remains. At present there is a first lookup, then a conditional block with a second lookup inside a loop, and each would need its own guard. A single loop that runs while no topic is found and the path is not empty tries the same candidates in the same order: "media/Section_2/12141.XML", then "Section_2/12141.XML", then "12141.XML". It stops at the first match, and when the last segment fails the remainder becomes empty and the loop ends. The null check that follows then chooses the entry page exactly as it does now.

One ambiguity remains and I leave it alone. If a content folder has precisely the same name as the context, a path such as "app/a.xml" still loses its first segment, because it cannot be told apart from a path that includes the context. The comments that describe the removal and the shortening need to mention the boundary and the stopping point, so that they match the behaviour.

Tests should pin getRelativeURI for the context "/app" with "/app/a/b.xml", "/app", "/application/a.xml" and "/apple.xml", and repeat an ordinary path with null and empty contexts. For doGet, a stubbed TOC manager should confirm that "/application/a.xml" is requested under its full name first, that the three-step search keeps its order and stops at a match, and that "/app" and "media/Section_2/" never cause a lookup with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a content path from the path parameter into a topic and redirects to that topic's show-id
  * URL. If the parameter is blank or no topic matches, it redirects to the entry page instead. The
- * path is first made relative to the context path. It is then shortened one leading segment at a
- * time until the TOC manager finds a topic.
+ * path is first made relative to the context path, which is removed only where it forms whole
+ * leading segments. It is then shortened one leading segment at a time until the TOC manager finds
+ * a topic or nothing is left to look up.
  */
 package com.fenvovan.dmc.consumer.servlet;
 
@@ -41,19 +42,15 @@
 		}
 		path=getRelativeURI(path,contextPath);
 		LayoutManager layoutManager=LayoutManagerFactory.getLayoutManager(req);
-		TopicDocument.Topic topic=layoutManager.getTocManager().getTopicFromPath(path);
-		if(topic==null){//support path like: media/Section_2/12141.XML, which may be in the rootmap
-			// For example, "media/Section_2/12141.XML" is tried next as "Section_2/12141.XML",
-			// then as "12141.XML". The loop stops on a match or once no '/' remains.
+		TopicDocument.Topic topic=null;
+		//support path like: media/Section_2/12141.XML, which may be in the rootmap
+		// For example, "media/Section_2/12141.XML" is tried first, then "Section_2/12141.XML",
+		// then "12141.XML". The loop stops on a match or once nothing is left of the path, so an
+		// empty path is never looked up.
+		while(topic==null&&path.length()>0){
+			topic=layoutManager.getTocManager().getTopicFromPath(path);
 			int index=path.indexOf('/');
-			while(index>=0){
-				path=path.substring(index+1);
-				topic=layoutManager.getTocManager().getTopicFromPath(path);
-				if(topic!=null){
-					break;
-				}
-				index=path.indexOf('/');
-			}
+			path=index>=0?path.substring(index+1):"";
 		}
 		if(topic==null){
 			res.sendRedirect(res.encodeRedirectURL(relativeEntryPage));
@@ -64,8 +61,10 @@
 	
 	/**
 	 * Strips a leading slash, then the context path without its own leading slash, then one more
-	 * leading slash. For example, url "/app/a/b.xml" with context "/app" gives "a/b.xml". A null
-	 * or empty context removes only the slashes.
+	 * leading slash. The context path is stripped only where it ends at a segment boundary of the
+	 * url. For example, with context "/app", url "/app/a/b.xml" gives "a/b.xml" and url "/app"
+	 * gives an empty string, while url "/apple/b.xml" gives "apple/b.xml". A null or empty context
+	 * removes only the slashes.
 	 */
 	protected String getRelativeURI(String url,String contextPath){
 		if(url==null)
@@ -76,7 +75,7 @@
 			contextPath = ""; //$NON-NLS-1$
 		else if (contextPath.startsWith("/")) //$NON-NLS-1$
 			contextPath = contextPath.substring(1);
-		if (url.startsWith(contextPath)) {
+		if (startsWithSegments(url, contextPath)) {
 			url = url.substring(contextPath.length());
 		}
 		if(url.startsWith("/")){ //$NON-NLS-1$
@@ -84,4 +83,15 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Tells whether the url begins with the given prefix as whole segments, that is, whether the
+	 * url either equals the prefix or has a slash right after it. For example, "app" and
+	 * "app/a.xml" begin with the segment "app", but "application/a.xml" does not.
+	 */
+	private static boolean startsWithSegments(String url,String prefix){
+		if(!url.startsWith(prefix))
+			return false;
+		return url.length()==prefix.length()||url.charAt(prefix.length())=='/';
+	}
 }
